The playlist list only notices that playlists have changed when the fragment resumes. If it is already resumed but off screen, as a neighbouring tab can be, a user who changes playlists elsewhere and then switches to it keeps seeing the old list until the next resume. Switching to the playlists should show the current ones, without reloading when nothing has changed.

The only moment at which this fragment looks at AppState.playlistsChanged is onResume(). If the flag is set there, it goes through onDataReset(), which clears the flag and reloads; if not, it redraws the adapter when there is one. That suits a screen that is always resumed when the user arrives at it. HomeFragment creates this fragment, probably as one page among several, and a support library pager normally keeps neighbouring pages resumed while they are off screen. Moving to such a page changes its user-visible hint but brings no new onResume(), so a flag raised in the meantime goes unread.

The hint is therefore the right second trigger. I override setUserVisibleHint(), pass the value to super, and check the flag when the value is true and the fragment is resumed. I could reload every time the page appears, but that would query the playlists on each swipe even when nothing has changed, and the flag exists to avoid exactly that. Having whoever changes playlists call reloadSongs() directly works for CreatePlaylistDialog, which has this fragment as its parent, but other screens have no such handle. To keep the two triggers from drifting apart, the flag test moves into one private method that reports whether it reloaded, and onResume() uses the answer to decide on its redraw.

Take a fragment that is resumed and off screen, with playlistsChanged true, and then shown. Today the hint of true leads to nothing here: the old list stays and the flag remains true until some later resume. With the new check, isVisibleToUser is true and isResumed() is true, so onDataReset() runs and the list is read again. With the flag false, the same switch does nothing beyond the super call. On a plain resume, true still reloads and false still only redraws.

The isResumed() condition matters because a pager can deliver the hint before the fragment is attached, when there may be no activity to query with. Skipping the check then loses nothing: the flag stays set and onResume() picks it up. A hint of false is ignored too, since a page being hidden has no need of fresh data. If a dialog reloads the list directly and the flag is also raised, the next showing reads the list once more; that is redundant but harmless, and whether it happens depends on who sets the flag, which still has to be checked.

The class comment says the list is read again on resume only, so it has to mention the second occasion. A test should pin four cases: a resumed fragment shown with the flag set reloads once and leaves the flag clear; shown with the flag clear, it does not reload; hidden with the flag set, it leaves the flag alone; and a hint of true before resume defers the reload to onResume().

@@ -1,8 +1,9 @@
 /*
  * Lists the saved playlists from PlaylistDao in a RecyclerView, through a PlaylistAdapter that
  * shares a MediaLoader created with the value 1. The list is read when the view is built. It is
- * read again through onDataReset() when, on resume, the global AppState.playlistsChanged flag is
- * set; otherwise resuming only redraws the adapter. MediaLoader changes reach the adapter through
+ * read again through onDataReset() when the global AppState.playlistsChanged flag is set as the
+ * fragment resumes or, while already resumed, is shown to the user. Resuming without the flag
+ * only redraws the adapter. MediaLoader changes reach the adapter through
  * a weakly held runnable posted to handler, which adds an ads item and redraws.
  */
 package com.elremex.musicplayer.fragments;
@@ -155,15 +156,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onDataReset() clears the flag before reloading. A later resume with no new change
-        // therefore only redraws.
-        if (AppState.playlistsChanged) {
-            onDataReset();
-        } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!reloadIfChanged() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page can be resumed while off screen, so showing it brings no new onResume(). Before
+        // the fragment is resumed the check is left to onResume().
+        if (isVisibleToUser && isResumed()) {
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Reloads the list if playlists were changed since the last reload and tells whether it did.
+     * onDataReset() clears the flag before reloading, so a later call with no new change does
+     * nothing.
+     */
+    private boolean reloadIfChanged() {
+        if (!AppState.playlistsChanged) {
+            return false;
+        }
+        onDataReset();
+        return true;
     }
 
     @Override
